When the market service cannot start, it tries again later and doubles the wait after every failure, with no upper bound. A long spell of failures pushes the next attempt hours away, even if the cause cleared up long ago, and the host application has no say in this. Let applications choose both the shortest and the longest restart wait, in seconds, and refuse a range that makes no sense. Applications that set nothing should keep today's waits, except that a wait too long to be scheduled correctly should be held at the longest workable one.

The restart delay lives in the static field retryDelaySeconds. It begins at 5, goes back to 5 when a start succeeds, and is added to itself when a start fails. Nothing limits that addition. Because the field is static, the value also carries over from one destroyed service instance to the next in the same process, so failures pile up until a start succeeds or the process dies.

The doubling happens right after stopSelf, and the comment there says that onDestroy schedules the restart with the already doubled delay. So the first failure waits 10 seconds, not 5. The eighth waits 1280 seconds, about 21 minutes, and the twelfth waits 20480 seconds, well over five hours. For a service whose purpose is to hold a connection open, that is a poor outcome when the cause was temporary, and an integrating application can do nothing about it because the field is private and the 5 is written straight into the code.

There is a second limit hiding in scheduleRestart. It computes delaySeconds * 1000 in int arithmetic before adding it to the current time. At the nineteenth consecutive failure the delay is 2621440 seconds, and the product wraps to -1673527296. The alarm time then lies about 19 days in the past, so the alarm would be due at once instead of far in the future. Reaching that takes roughly a month of failures in one process, so it is unlikely, but any ceiling I introduce should sit below that point.

I want a single public static method, setRestartDelayRange, that takes a minimum and a maximum in seconds. A fixed lower ceiling would be simpler, but it would change the waits of every existing application, and I see no number here that is right for all of them. The default minimum therefore stays at 5, and the default maximum becomes Integer.MAX_VALUE / 1000, which is 2147483 seconds. That is the longest wait whose millisecond value still fits in an int, so every delay that works today comes out the same.

Passing the range as extras on the start intent is another option. I decide against it because the restart goes through a PendingIntent built in this class, and the extras would have to be threaded through that as well. A static setting next to the static delay is the smaller step and has the same lifetime: both are lost when the process dies. The documentation has to say so and advise calling the method from Application.onCreate, which runs before the service is created when an alarm brings the process back.

With a range of 5 to 60, six failures in a row currently give 10, 20, 40, 80, 160 and 320 seconds. With the maximum applied they give 10, 20, 40, 60, 60 and 60, and a later success puts the delay back to 5. With no range set, the first eighteen failures give exactly the present values, up to 1310720 seconds, and the nineteenth gives 2147483 seconds instead of a wrapped number.

The limiting step is a Math.min over the doubled delay and the maximum. The doubling cannot overflow, because the stored delay never exceeds 2147483 and twice that is far below the int range. For the same reason I can leave the multiplication in scheduleRestart as it is and only explain in its comment why the product fits.

Some arguments have to be refused. A minimum of zero would stay zero however often it is doubled and would turn the retry into a tight loop, and a maximum below the minimum has no sensible meaning, so both cases throw IllegalArgumentException. Values above the workable limit are lowered to it instead, so a caller can pass Integer.MAX_VALUE to mean that no practical ceiling is wanted.

Setting a range also puts the current delay at the new minimum. If I only clamped the old value, an application choosing 2 to 30 before the first start would still hold 5, and its first failure would wait 10 seconds instead of 4. The cost is that calling the method in the middle of a run of failures starts the progression again, which I state in its documentation. An alarm that is already set keeps its time. The fields are plain statics touched in the service's main-thread callbacks, so the method is documented for that thread too.

A test should pin the default progression for the first few failures, the flat stretch at the maximum, and the return to the configured minimum after a successful start. It should also cover equal minimum and maximum, the two refused kinds of range, and an oversized maximum, where the scheduled time must still lie in the future. The class comment and the one on the delay field both describe unlimited doubling, so they need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Android service that keeps the YRMarket connection alive and restarts itself after being
  * destroyed. onStartCommand goes foreground on API 26+, creates and starts YRMarket when possible
  * and registers the network receiver; if YRMarket still has not started, it stops itself and
- * doubles the restart delay. onDestroy tears down the handler, the alarm health check and the
+ * doubles the restart delay, up to a maximum that the host application can choose with
+ * setRestartDelayRange. onDestroy tears down the handler, the alarm health check and the
  * market, then sets a wall-clock alarm that relaunches the service, and onCreate cancels any such
  * pending alarm. As a listener it rebroadcasts connect/disconnect state, and each heartbeat pushes
  * a 30 s health-check timer further out.
@@ -38,11 +39,20 @@
     public static final String CONNECT_STATE_EXTRA = "connect_state";
     public static final String HEARTBEAT_EXTRA = "heartbeat";
     private static final String CHANNEL_ID = "MarketService";
+    private static final int DEFAULT_MIN_RETRY_DELAY_SECONDS = 5;
+    /**
+     * The longest delay whose value in milliseconds still fits in an int. It is also the default
+     * maximum, so the doubling is not cut short unless the application asks for it.
+     */
+    private static final int RETRY_DELAY_LIMIT_SECONDS = Integer.MAX_VALUE / 1000;
+    private static int minRetryDelaySeconds = DEFAULT_MIN_RETRY_DELAY_SECONDS;
+    private static int maxRetryDelaySeconds = RETRY_DELAY_LIMIT_SECONDS;
     /**
      * Static, so it survives from one destroyed instance to the next in the same process. Reset to
-     * 5 on a successful start and doubled on each failed one: 5, 10, 20, 40 seconds, and so on.
-     */
-    private static int retryDelaySeconds = 5;
+     * the minimum on a successful start and doubled on each failed one until it reaches the
+     * maximum: by default 5, 10, 20, 40 seconds, and so on.
+     */
+    private static int retryDelaySeconds = DEFAULT_MIN_RETRY_DELAY_SECONDS;
     private Handler handler = new Handler();
     /**
      * Repeats itself every 30 s only while YRMarket is started, running and healthCheck returns
@@ -155,15 +165,15 @@
                 YRMarket.getInstance().start();
             }
             YRPushReceiver.registerNetworkReceiver(this);
-            retryDelaySeconds = 5;
+            retryDelaySeconds = minRetryDelaySeconds;
             return super.onStartCommand(intent, START_STICKY, startId);
         }
         int flag = super.onStartCommand(intent, flags, startId);
         // Stopping here fires onDestroy, which schedules a restart using the delay that is doubled
         // on the next line.
         stopSelf();
-        // 启动失败时重启间隔翻倍
-        retryDelaySeconds += retryDelaySeconds;
+        // 启动失败时重启间隔翻倍，但不超过上限
+        retryDelaySeconds = Math.min(retryDelaySeconds * 2, maxRetryDelaySeconds);
         return flag;
     }
 
@@ -178,9 +188,32 @@
     private static void scheduleRestart(Context context, int delaySeconds) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Uses the wall clock with wake-up; delaySeconds is turned into milliseconds, so 5 becomes
-        // now plus 5000 ms.
+        // now plus 5000 ms. The product fits in an int because the delay never exceeds
+        // RETRY_DELAY_LIMIT_SECONDS.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delaySeconds * 1000,
                 createRestartIntent(context));
+    }
+
+    /**
+     * Sets the shortest and longest wait before the service is restarted. The wait starts again
+     * from the minimum, doubles on each failed start and stays at the maximum once it gets there.
+     * A restart that is already scheduled keeps its time.
+     * <p>
+     * The range is kept in memory only, so call this on the main thread from
+     * Application.onCreate, which also runs when the restart alarm brings the process back.
+     *
+     * @param minSeconds wait after a successful start, at least 1
+     * @param maxSeconds upper bound of the doubling, not below minSeconds; values too large to be
+     *                   scheduled are lowered to the longest possible wait
+     */
+    public static void setRestartDelayRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 1 || maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("Invalid restart delay range: " + minSeconds
+                    + " to " + maxSeconds + " seconds");
+        }
+        minRetryDelaySeconds = Math.min(minSeconds, RETRY_DELAY_LIMIT_SECONDS);
+        maxRetryDelaySeconds = Math.min(maxSeconds, RETRY_DELAY_LIMIT_SECONDS);
+        retryDelaySeconds = minRetryDelaySeconds;
     }
 
     public static void cancelRestart(Context context) {
